Rotating the player, or any other recreation of the activity, loses the track info that the open details dialog depends on. The activity's own dialog handling brings dialog 2 back, but the new activity instance never gets the title, artist, album, year, comment and URL of the track it was showing. The last load error message is lost in the same way, so the status message goes blank. After recreation, the details dialog should show the same track it showed before, and the status message should still report the last kept load error.

Today the track details live in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoUrl, along with the trackInfoShown flag and lastError. TrackInfoLoaded and TrackInfoFallback fill the six info fields, pass them to setTrackInfo through applyTrackFields, set trackInfoShown and call showDialog(2). LoadListener.onError stores a message in lastError when the code is -3 or -1, and getStatusMessage returns that field. Nothing writes any of this to the saved instance state.

showDialog and removeDialog are the activity's managed-dialog calls, and managed dialogs are saved and rebuilt by the framework when the activity is recreated. So after a rotation, dialog 2 comes back on the new instance, but every field it is meant to reflect is back to its default. setTrackInfo has never been called on the new instance, and getStatusMessage returns null. The framework restores the dialog, but not the data behind it.

Here is a concrete case. The user opens details for an item whose title is "Intro" and whose url is "track-7", and the lookup takes the fallback path. Before rotation, setTrackInfo gets ("Intro", "", "", "", "", "track-7"). After rotation on the present code, infoTitle and infoUrl are null, trackInfoShown is false, and dialog 2 is rebuilt without setTrackInfo ever having run. Similarly, after onError("timeout", -1) the status message is "timeout", and after rotation it becomes null.

The fix is to write these fields into the instance state bundle and read them back. I want the keys to be unlikely to clash with anything PlayerActivity itself saves, so they all start with the class's own name followed by a dot. The prefix is computed from the class literal, so it needs no hand-typed package string. The bundle is transient per-process state, not a stored format anything else reads, so the choice of key names carries no compatibility weight.

Timing matters, and it is the reason I split the restore across two lifecycle methods. Managed dialogs are rebuilt inside Activity.onRestoreInstanceState, which runs after onStart. The plain fields can be read in onCreate before calling super, so PlayerActivity's own creation code already sees the kept lastError and info fields if it asks for them. setTrackInfo, however, is a PlayerActivity method that probably touches state set up during creation, so I do not want to call it before super.onCreate. I call applyTrackFields in onRestoreInstanceState, before the super call that rebuilds dialog 2. This keeps the same order the info callbacks use: fill the fields, call setTrackInfo, then the dialog appears.

An alternative would be to restore everything in onRestoreInstanceState. That is simpler, but anything reading getStatusMessage during onCreate would still see null. Another alternative would be to keep the values in static fields next to the playlist manager's current playlist. That would survive recreation, but it would leak one screen's dialog state into the next activity that starts fresh, and it would ignore the framework's own save/restore contract. The bundle is the right place.

The save side is straightforward. onSaveInstanceState calls super first, so PlayerActivity and the framework write their own state, including the managed dialogs. Then a static helper writes lastError and trackInfoShown, and, only while trackInfoShown is true, the six info fields. If no details were ever shown, those fields are null and there is nothing to keep. The restore helper mirrors this. It reads lastError with getString, which yields null when the key is absent, exactly matching "no error yet". It reads trackInfoShown with a false default, and it reads the six fields only when that flag came back true. onRestoreInstanceState likewise calls applyTrackFields only when trackInfoShown is true, so setTrackInfo is never fed six nulls on a screen that never showed details.

I keep the new helpers static and taking the activity as a parameter, like handleTrackData, dismissProgress, applyTrackFields and prepareDialog. That keeps the file's pattern and lets a test drive them with a Bundle and an instance without going through the lifecycle.

I do not call prepareDialog on restore. resetTrackInfoDialog is probably there to clear a dialog instance that the old activity already built. A freshly recreated activity has no such instance of its own yet, and the framework builds dialog 2 anew. Calling it there would repeat a step that both existing paths take before showDialog(2). The two info callbacks already disagree on where they call it, and I leave that as it is.

trackInfoShown is never set back to false by any code here, so once any details have been shown it stays true, and the last fields are saved on every recreation even when dialog 2 is closed. That is harmless. The framework only rebuilds dialog 2 if it was showing, and calling setTrackInfo with the last track's values is what the old instance had done anyway. TrackInfoError leaves the flag and fields untouched, so after a failed lookup the kept state is still that of the last successfully shown track. I note this in its doc comment.

One thing this deliberately does not solve is a lookup still in flight during rotation. The callbacks hold the old activity as outer, so a late result lands on the dead instance. That needs a separate reattachment mechanism and is outside this task.

On the lastError side, LoadListener.onError still keeps only codes -3 and -1. Nothing new clears lastError. It simply survives recreation with whatever value the last qualifying error left. I mention this in the onError doc and in the getStatusMessage comment, because "null before any such call" is no longer the whole story: a recreated instance starts with the saved value.

The comments that become incomplete need mending. The file header gains a sentence about the saved state. The lastError doc needs to say that it outlives recreation. The trackInfoShown doc needs to say that it is read back from the bundle and that it gates saving the six fields. The rest of the comments, such as the note that a null trackinfo clears artist, album and year, stay true.

Android.os.Bundle needs an import, placed between the existing android.content and android.widget imports. The overrides are protected, matching Activity's declarations.

A test should check that saving and then restoring an instance with trackInfoShown true reproduces all six fields, the flag and lastError on a fresh instance. It should check that restoring from a bundle saved before any info was shown leaves the info fields null and the flag false, and that onRestoreInstanceState then skips setTrackInfo. It should check that a null lastError round-trips as null. With the example above, the recreated instance should have infoTitle "Intro", infoUrl "track-7", empty artist, album, year and comment, trackInfoShown true, and getStatusMessage returning "timeout", with setTrackInfo receiving those values before dialog 2 is rebuilt.

@@ -5,24 +5,44 @@
  * that hold this activity. LoadListener records error strings in lastError for getStatusMessage.
  * TrackInfoLoaded and TrackInfoFallback fill the six info fields, pass them to setTrackInfo, set
  * trackInfoShown and show dialog 2. TrackInfoError only removes dialog 3 and shows a toast.
+ * lastError, trackInfoShown and the six info fields are written to the saved instance state and
+ * read back when the activity is recreated, so a dialog 2 rebuilt by the framework still shows
+ * the track it showed before, and getStatusMessage still reports the kept error.
  */
 package com.welrivex.preangluktungs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * A player screen, joined to its own PlaylistManager, with its track helpers.
  */
 public class Audioplayer_1577196799_edb51f03d5 extends PlayerActivity {
-    /** The message of the last failed track load. */
+    /**
+     * The message of the last failed track load. It is kept in the saved instance state, so it
+     * outlives a recreation of the activity.
+     */
     String lastError;
     /** What the track info dialog shows. */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoUrl;
     /**
-     * Both info paths set this to true before showDialog(2); no code here sets it back to false.
+     * Both info paths set this to true before showDialog(2). It is also read back from the saved
+     * instance state; apart from that, no code here sets it back to false. While it is true, the
+     * six info fields are written to the saved state as well.
      */
     boolean trackInfoShown;
+
+    /** Prefix of every key this screen writes into its saved instance state. */
+    static final String STATE_PREFIX = Audioplayer_1577196799_edb51f03d5.class.getName() + ".";
+    static final String STATE_LAST_ERROR = STATE_PREFIX + "lastError";
+    static final String STATE_TRACK_INFO_SHOWN = STATE_PREFIX + "trackInfoShown";
+    static final String STATE_INFO_TITLE = STATE_PREFIX + "infoTitle";
+    static final String STATE_INFO_ARTIST = STATE_PREFIX + "infoArtist";
+    static final String STATE_INFO_ALBUM = STATE_PREFIX + "infoAlbum";
+    static final String STATE_INFO_YEAR = STATE_PREFIX + "infoYear";
+    static final String STATE_INFO_COMMENT = STATE_PREFIX + "infoComment";
+    static final String STATE_INFO_URL = STATE_PREFIX + "infoUrl";
 
     @Override
     Class<?> getManagerClass() {
@@ -50,6 +70,31 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // The plain fields come back before PlayerActivity builds the screen, so anything it asks
+        // of getStatusMessage during creation already sees the kept error. setTrackInfo waits for
+        // onRestoreInstanceState.
+        if (savedInstanceState != null)
+            Audioplayer_1577196799_edb51f03d5.restoreTrackState(this, savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Audioplayer_1577196799_edb51f03d5.saveTrackState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Managed dialogs are rebuilt inside the super call, so setTrackInfo gets the kept fields
+        // first: fields, then setTrackInfo, then dialog 2, as in both info callbacks.
+        if (trackInfoShown)
+            Audioplayer_1577196799_edb51f03d5.applyTrackFields(this);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     TrackDataLoader.Result createLoadListener(final AudioItem item) {
         return new LoadListener(this, item);
     }
@@ -57,7 +102,8 @@
     @Override
     String getStatusMessage() {
         // Returns the string from the most recent onError call whose code was -3 or -1, or null
-        // before any such call.
+        // before any such call. A recreated activity starts with the value saved by the one it
+        // replaces.
         return lastError;
     }
 
@@ -95,6 +141,40 @@
     }
 
     /**
+     * Writes lastError and trackInfoShown into state, and the six info fields only while
+     * trackInfoShown is true.
+     */
+    static void saveTrackState(final Audioplayer_1577196799_edb51f03d5 activity, final Bundle state) {
+        state.putString(STATE_LAST_ERROR, activity.lastError);
+        state.putBoolean(STATE_TRACK_INFO_SHOWN, activity.trackInfoShown);
+        if (activity.trackInfoShown){
+            state.putString(STATE_INFO_TITLE, activity.infoTitle);
+            state.putString(STATE_INFO_ARTIST, activity.infoArtist);
+            state.putString(STATE_INFO_ALBUM, activity.infoAlbum);
+            state.putString(STATE_INFO_YEAR, activity.infoYear);
+            state.putString(STATE_INFO_COMMENT, activity.infoComment);
+            state.putString(STATE_INFO_URL, activity.infoUrl);
+        }
+    }
+
+    /**
+     * Reads back what saveTrackState wrote. A missing error key gives null, as before any error;
+     * the info fields are only read when the saved flag is true.
+     */
+    static void restoreTrackState(final Audioplayer_1577196799_edb51f03d5 activity, final Bundle state) {
+        activity.lastError = state.getString(STATE_LAST_ERROR);
+        activity.trackInfoShown = state.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+        if (activity.trackInfoShown){
+            activity.infoTitle = state.getString(STATE_INFO_TITLE);
+            activity.infoArtist = state.getString(STATE_INFO_ARTIST);
+            activity.infoAlbum = state.getString(STATE_INFO_ALBUM);
+            activity.infoYear = state.getString(STATE_INFO_YEAR);
+            activity.infoComment = state.getString(STATE_INFO_COMMENT);
+            activity.infoUrl = state.getString(STATE_INFO_URL);
+        }
+    }
+
+    /**
      * Created per load by createLoadListener. item is fixed at construction, so onResult always
      * plays data for that item.
      */
@@ -116,7 +196,8 @@
 
         /**
          * For example, onError("timeout", -1) stores "timeout", and a following onError("x", 2)
-         * keeps "timeout" in lastError.
+         * keeps "timeout" in lastError. The stored string is saved with the instance state and
+         * survives a recreation of the activity.
          */
         @Override
         public final void onError(String s, int i) {
@@ -208,7 +289,8 @@
 
     /**
      * The failure path. Unlike the other two paths, it does not call dismissProgress, and it
-     * leaves trackInfoShown and all info fields unchanged.
+     * leaves trackInfoShown and all info fields unchanged, so the saved instance state still holds
+     * the last track that was shown.
      */
     static final class TrackInfoError implements Runnable{
         final Audioplayer_1577196799_edb51f03d5 outer;
